While a page loads, the logo just animates endlessly, so a slow load looks the same as a stuck one. Worse, the logo is hidden after the first load and never comes back: returning to the screen rebuilds the page from scratch behind an empty area.

The logo should appear for every load and fill in step with how much of the page has loaded, never draining. It should still disappear when the page signals that it is ready. A signal from a page that has already been discarded must not affect the current one. Page content and behaviour, including the absence of script dialogs, should stay as they are.

The loading feedback has two gaps. In onCreateView the logo drawable is put into indeterminate mode and handed to the image view, and nothing touches it again. It moves in the same way whether the page is nearly done or has not received a byte. The user has no way to tell waiting from being stuck.

The second gap is in onResume. The callback given to PageLoadClient sets loading to View.GONE, and the comment above it says outright that the logo is never made visible again on later resumes. Yet onPause destroys the WebView and clears web_view, so the next onResume builds a new one and loads everything afresh. If the view hierarchy survives the pause, that second load happens with the logo still gone.

One way out is to keep the WebView alive across pauses, so that there is no second load to cover. I don't want that here. The teardown in onPause is deliberate, and keeping the page alive would change how its scripts run and when its content is refreshed. The logo is what is wrong, so the logo is what I change.

For progress, the platform already reports a percentage through WebChromeClient.onProgressChanged. The alternative is polling getProgress on a timer, which needs its own start, stop and interval and would still lag behind. The chrome client is the natural source. PageLoadClient stays in charge of deciding when the page is ready, because its signal is what hides the logo today and I have no reason to replace it with a plain "100 percent".

Attaching a chrome client has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs; with one whose dialog methods are left at their defaults, the platform shows them. The page runs with JavaScript enabled, so an alert that is silent now would start to pop up. To keep that as it is, the client answers alert, confirm and prompt with a cancel and lets a before-unload question through with a confirm, returning true each time. That matches what a WebView without a chrome client does.

For the display, WaveDrawable can be driven by the ordinary Drawable level, which runs from 0 to 10000, so one percent is 100 levels. It keeps its indeterminate sweep until the first report arrives, since there is nothing truthful to draw before then. The first report turns the sweep off and sets the level to 0, so the fill starts from empty and not from wherever the sweep happened to be.

Setting the level directly on each report would make the logo jump, because progress tends to come in coarse steps. A ValueAnimator with a DecelerateInterpolator, which is already imported here, smooths that out. I create one animator per view and give it new values for each report. It is cancelled first and starts from the level currently drawn, so a report that lands in the middle of an animation continues smoothly.

Take reports of 10, 40, 30 and 100. At present nothing listens to them and the sweep carries on unchanged. With the new code 10 ends the sweep and animates the level from 0 to 1000, and 40 animates it from wherever it has reached up to 4000. The 30 is below the highest value so far and is ignored, and 100 takes the level to 10000. Lower values can occur when a page redirects and its progress starts over; letting the fill drain would look like a fault.

Now take a load, a pause and a resume with the same view. At present the first ready signal sets GONE, and the second load runs with the logo still GONE. With the new code showLoading runs as soon as the second WebView is created. It sees that pageProgress is above 0, resets it, restarts the sweep and sets the logo to VISIBLE. The second ready signal then hides it again.

pageProgress also records which mode the drawable is in: 0 means it still sweeps. That is why showLoading restarts the indeterminate mode only when the value is above 0. On the very first resume the sweep started in onCreateView is already running, and starting it twice would be pointless. onCreateView has to reset the value too, because it creates a fresh drawable while the fragment object, and so its fields, can outlive a view: MediaRVAdapter passes the shared GateWayFragment.getInstance() to loadFragment.

Bringing the logo back makes late callbacks matter more than before. Until now, once a view's logo had been hidden, a late signal from a destroyed page could only hide something already hidden, or fail on a null loading after onDestroyView. Now it could hide the logo belonging to the next load. The ready callback therefore remembers the WebView it was created for and does nothing unless that is still web_view. The progress report makes the same comparison with the view it is handed. After onPause web_view is null, so neither gets through.

Once the logo is hidden, further reports are dropped because loading is no longer visible. If the user follows a link within the page, the logo stays hidden as it does now. The animator is cancelled both when the logo is hidden and in onPause, which means its update listener cannot reach the logo field after onDestroyView has cleared it. Dropping logo and fill there follows what the method already does for the view references.

The loading sequence itself has to stay put. GateWayFragmentTest waits for web_view to become non-null and then reads the data last passed to loadDataWithBaseURL, so web_view must keep its name and visibility, and the content must still be loaded during onResume. Neither changes. The new state is private, since nothing outside needs it.

A test should pin down the return of the logo first: resume, fire the ready signal, pause and resume, then check that loading is VISIBLE. Next it should take the chrome client from the WebView, report 40 and then 30, let the animation finish, and expect the drawable level to be 4000. A report made with a discarded WebView should leave the level alone, and onJsAlert should return true with the result cancelled. The ready signal probably has to be triggered through PageLoadClient itself, and how best to do that from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the HTML held in PlayerState.playerTitle inside a WebView, with an animated logo until the
- * page signals it has loaded, and a back ripple that triggers the activity's back press. The
+ * Shows the HTML held in PlayerState.playerTitle inside a WebView, with a logo that fills up with
+ * the load progress until the page signals it has loaded, and a back ripple that triggers the
+ * activity's back press. The
  * WebView is not part of the layout: onResume builds one and adds it to webContainer, and onPause
  * removes and destroys it, so each resume loads the content afresh. A static instance lets callers
  * reuse one fragment object.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -49,6 +53,14 @@
     public LinearLayout webContainer;
     public WebView web_view;
 
+    // a Drawable level runs from 0 to 10000
+    private static final int LEVELS_PER_PERCENT = 100;
+
+    private WaveDrawable logo;
+    private ValueAnimator fill;
+    /** Highest percentage reported for the current load; 0 while the logo still sweeps. */
+    private int pageProgress;
+
     public static GateWayFragment getInstance()
     {
         if (instance == null)
@@ -71,10 +83,15 @@
         loading=rootViw.findViewById(R.id.loading_progress);
         webContainer=rootViw.findViewById(R.id.web_container);
 
-        WaveDrawable rotateDrawable = new WaveDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_logo_selected));
-        // spin the logo endlessly while the page loads
-        rotateDrawable.setIndeterminate(true);
-        loading.setImageDrawable(rotateDrawable);
+        logo = new WaveDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_logo_selected));
+        // sweep until the page reports its first progress
+        logo.setIndeterminate(true);
+        pageProgress = 0;
+        loading.setImageDrawable(logo);
+
+        fill = new ValueAnimator();
+        fill.setInterpolator(new DecelerateInterpolator());
+        fill.addUpdateListener(animation -> logo.setLevel((int) animation.getAnimatedValue()));
 
 
         // The back press runs once the ripple animation completes, not on the first touch.
@@ -91,6 +108,8 @@
         rootViw = null;
         rpl_back = null;
         loading = null;
+        logo = null;
+        fill = null;
         webContainer = null;
         web_view = null;
     }
@@ -104,6 +123,7 @@
         if (web_view != null)
             web_view.destroy();
         web_view=null;
+        fill.cancel();
     }
 
     @Override
@@ -114,15 +134,23 @@
         // ever added to the container.
         if(PlayerState.playerTitle!=null && web_view==null) {
             web_view = new WebView(getContext());
+            showLoading();
 
             web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             web_view.getSettings().setJavaScriptEnabled(true);
             web_view.getSettings().setDomStorageEnabled(true);
             web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-            // PageLoadClient is given a callback that hides the loading logo. This class never
-            // makes the logo visible again on later resumes.
-            web_view.setWebViewClient(new PageLoadClient(() -> loading.setVisibility(View.GONE)));
+            // PageLoadClient is given a callback that hides the loading logo. A late call from a
+            // WebView that onPause has discarded must not hide the logo of the next load.
+            final WebView page = web_view;
+            web_view.setWebViewClient(new PageLoadClient(() -> {
+                if (page == web_view) {
+                    fill.cancel();
+                    loading.setVisibility(View.GONE);
+                }
+            }));
+            web_view.setWebChromeClient(new PageProgressClient());
 
             Log.d("gate_way", "havadari: " + PlayerState.playerTitle);
             // The HTML string is loaded as UTF-8 data with a null base URL. The settings above
@@ -133,4 +161,68 @@
             webContainer.addView(web_view,layoutParams);
         }
     }
+
+    /** Puts the logo on screen for a new load, sweeping until progress arrives. */
+    private void showLoading()
+    {
+        if (pageProgress > 0) {
+            pageProgress = 0;
+            logo.setIndeterminate(true);
+        }
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /** Raises the logo's fill to the given percentage. Lower values are ignored, so it never drains. */
+    private void showPageProgress(int progress)
+    {
+        if (progress <= pageProgress || loading.getVisibility() != View.VISIBLE)
+            return;
+
+        // the first report ends the sweep, and the fill starts from empty
+        if (pageProgress == 0) {
+            logo.setIndeterminate(false);
+            logo.setLevel(0);
+        }
+        pageProgress = progress;
+        fill.cancel();
+        fill.setIntValues(logo.getLevel(), progress * LEVELS_PER_PERCENT);
+        fill.start();
+    }
+
+    /**
+     * Passes the load progress to the logo. The dialog methods answer silently, as a WebView
+     * without a chrome client does; the defaults would show the page's dialogs.
+     */
+    private class PageProgressClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (view == web_view)
+                showPageProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
